When no processor is present, clearing the com info cache and loading one or more addresses into it both return 0. A processor can return 0 too, so a caller cannot tell "this never ran" from a genuine result, and may treat a missing processor as finished work.

These int-returning calls should instead give one distinct, negative value, available to callers as `HwComInfoProcessorProxy.NO_PROCESSOR`, whenever there is no processor. Callers that compare with 0 will notice this difference. Results from a processor that is present must arrive unchanged, and void and object-returning calls must behave as they do now.

The class wraps a processor that may be null, and its header comment already admits the problem: the int-returning calls give 0 without a processor, "so callers cannot tell a missing processor from a real zero result". I read that as a defect that has been written down rather than solved. The wrapper is the only place that knows whether the call was forwarded, and at present it throws that knowledge away.

Three methods are affected: `clearComInfoCache()`, `loadComInfoToCache(String)` and `loadComInfoToCache(List<String>)`. Each has the same shape. If `processor` is not null, its result is returned; otherwise control falls through to `return 0`. The guard itself is right, because it prevents a crash on a device without the service. What is wrong is the value after it, which is an ordinary int that a working processor is free to return as well.

What 0 means to the real processor is not stated in this code. It may be a status where 0 is success, or a count where 0 is nothing done. Both readings go wrong. As a status, a missing processor claims that the cache was cleared or filled. As a count, it claims that a processor looked and had nothing to do. In neither case does the caller learn that nothing was attempted.

Take `clearComInfoCache()` on a wrapper built with null. Under the present code it returns 0. On a wrapper whose processor answers 0 it also returns 0, so the two situations are identical from outside. With the new fallback the first gives `NO_PROCESSOR`, which is -2147483648, while the second still gives 0. A processor that answers 3 gives 3 both before and after, since the forwarding branch is not touched.

The batch overload shows the same thing. With no processor and a list holding "1001" and "1002", the present code returns 0 although neither address has been handed to anything. Afterwards it returns `NO_PROCESSOR`. An empty list with no processor deserves a decision too: I let it return `NO_PROCESSOR` as well, because the value describes the absence of the processor and not the contents of the list. Inspecting the list first would only bring back an ambiguous 0.

Throwing an exception would be unmistakable, but it goes against what the class is for. The field comment says that the processor may be null and that each method checks it before use instead of the constructor rejecting it, so absence is an expected state. Callers probably make these calls without any try block, and an exception would turn a harmless missing feature into a crash. A distinct return value keeps the calls safe and still says what happened.

Changing the return type to something richer is not available either. The three methods override declarations in `IComInfoProcessor`, which belongs to the linker library, so their signatures have to stay as int. The signal therefore has to fit into the int, which also has an advantage: it reaches a caller that holds only the interface type and does not know that it is talking to a wrapper.

For the value I considered -1 first, since it is the familiar choice. The trouble is that -1 is also the most likely error code for a processor to use, and I would be swapping one ambiguous number for another. `Integer.MIN_VALUE` is far less likely to be a real status and cannot be a sensible count. It is still negative, so a caller that treats anything below zero as failure does the right thing without changes. An int offers no absolute guarantee against a collision, so the comment on the constant says only that it keeps clear of likely results.

The constant has to be public and named, because a caller that wants to react specifically to a missing processor should not have to repeat a bare number. I keep it on the wrapper and not in some shared place, since the wrapper alone produces it. Using one constant for all three methods also stops the fallbacks from drifting apart later.

The change is visible to callers, and I want that to be plain. Code that tests for `== 0` will take the other branch when the processor is absent, which is the purpose. Code that adds the results together needs a look: a running total of 5 stays 5 today when the processor is missing, but would become -2147483643. Whether any caller does that still has to be checked. The factory wrapper only constructs this class around whatever `getComInfoProcessor` returns, with or without its `withCache` argument, so it is not affected.

The object-returning calls have a related weakness, because null may mean no processor or a null from the processor itself. I leave them alone. Null is the conventional answer for a missing object, callers probably test for it already, and there is no neutral substitute for a Drawable or an arbitrary Object that would not risk being used as a real one. The header should say openly that this ambiguity remains, so that nobody assumes the int rule covers everything.

Several comments become false once the fallback changes. The header states the 0 rule and its consequence, the comment on `clearComInfoCache()` promises 0 without a processor, and the one on the list overload repeats that promise. All three need the new rule. The single-address overload has no comment of its own, so I give it a short one, as its result now carries a case worth knowing about at the call site.

A test should build the wrapper with null and assert that all three methods return `NO_PROCESSOR`, including the list overload with an empty list. It should then use a stub processor that returns 0 and assert that 0 comes back, which is the distinction this is all about. A second stub value, one positive and one negative such as -1, pins down that real results pass through without being translated. Finally, asserting that `NO_PROCESSOR` is below zero protects the promise made to callers that only check the sign.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IComInfoProcessor that may be null and forwards each call only when it is present. With
  * no processor, void calls do nothing, object-returning calls give null and int-returning calls
- * give 0, so callers cannot tell a missing processor from a real zero result. The two bind methods
- * wrap the caller's event in a new HwBindComInfoEvent on every call, so success data passes
- * through ModelProxy before it reaches the caller.
+ * give NO_PROCESSOR, so a result of 0 always comes from a real processor. A null object result
+ * stays ambiguous: either there is no processor, or the processor itself returned null.
+ *
+ * The two bind methods wrap the caller's event in a new HwBindComInfoEvent on every call, so
+ * success data passes through ModelProxy before it reaches the caller.
  */
 package com.dortavia.proxy.hw;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class HwComInfoProcessorProxy implements IComInfoProcessor {
+
+    /**
+     * Result of the int-returning methods when there is no processor. It means that the call was
+     * never forwarded, so nothing was cleared or loaded.
+     *
+     * The value is negative, so a caller that treats negative results as failure handles it
+     * without a special case. It sits at the end of the int range to keep clear of the counts and
+     * status codes that a processor is likely to return.
+     */
+    public static final int NO_PROCESSOR = Integer.MIN_VALUE;
 
     /**
      * May be null. Each method checks it before use instead of the constructor rejecting it.
@@ -64,14 +76,17 @@
     }
 
     /**
-     * Returns the processor's result unchanged, or 0 when there is no processor.
+     * Clears the processor's cache.
+     *
+     * @return the processor's result unchanged, or {@link #NO_PROCESSOR} when there is no
+     *         processor and therefore no cache that could have been cleared
      */
     @Override
     public int clearComInfoCache() {
         if (processor != null) {
             return processor.clearComInfoCache();
         }
-        return 0;
+        return NO_PROCESSOR;
     }
 
     @Override
@@ -98,12 +113,18 @@
         return null;
     }
 
+    /**
+     * Asks the processor to load a single address into its cache.
+     *
+     * @return the processor's result unchanged, or {@link #NO_PROCESSOR} when there is no
+     *         processor and the address was not handed to anything
+     */
     @Override
     public int loadComInfoToCache(String address) {
         if (processor != null) {
             return processor.loadComInfoToCache(address);
         }
-        return 0;
+        return NO_PROCESSOR;
     }
 
     @Override
@@ -114,14 +135,18 @@
     }
 
     /**
-     * List overload with the same fallback: the processor's result, or 0 without a processor.
+     * List overload with the same fallback. The fallback depends only on the processor and not on
+     * the list, so an empty list gives it as well.
+     *
+     * @return the processor's result unchanged, or {@link #NO_PROCESSOR} when there is no
+     *         processor and none of the addresses was handed to anything
      */
     @Override
     public int loadComInfoToCache(List<String> addresses) {
         if (processor != null) {
             return processor.loadComInfoToCache(addresses);
         }
-        return 0;
+        return NO_PROCESSOR;
     }
 
 }
